When the named furnace holds no slab with the requested coil number, the component fires Failure, the same output used when the furnace is missing or a step throws. A design cannot tell "nothing to extract" from a real error. I want an opt-in way to route the not-found case to its own output, while designs that rely on Failure today keep working unchanged.

Each trigger reads the coil number, asks the furnace to extract that slab and then fires one of two outputs. Index 0 is Success and index 1 is Failure. When `fce.extractSlab` returns null, the else branch logs "slab N not found to extract" and fires index 1. The catch block fires the same index when the furnace component is missing, the cast to `Furnace` fails, or resolving or extracting throws. So two very different situations reach one port. A missing slab is an ordinary outcome: the coil may already have been extracted or never charged. A thrown exception points to a broken design. Anything wired to Failure cannot tell which one happened, short of reading the log.

The obvious fix is a third trigger output, "Not Found". I append it after Success and Failure so that indices 0 and 1 keep their meaning and existing wiring does not shift. I do not want to always send the not-found case there, though. A design that handles missing slabs on Failure today would then silently stop reacting. So I add a boolean bean property, `separateNotFound`, defaulting to false, with the usual `is`/`set` accessors. It sits beside the existing string properties and can be set the same way the example sets `setFurnaceModel` and `setCoilNumber`. When the property is false, the else branch fires index 1 exactly as now. When it is true, it fires index 2. The catch path is untouched, so errors always go to Failure. I considered clearing or flagging the output variables instead, but that still leaves one port for two meanings, and it changes values that downstream components may read.

Some comments need updating. The constructor comment about output order has to name the third index. The comment in the else branch should say which port fires. The class header says every trigger ends with Success or Failure, and that is no longer true when the option is on. For serialized beans, a new non-transient boolean field loads as false from older saved data, which is the backward-compatible default. The customizer is left alone for now. It only touches the furnace name and the coil-number variable, so the option keeps its default unless it is set programmatically.

For example, coil number 12345 is not present in the furnace. Today, and with the new lines when `separateNotFound` is false, the log shows "slab 12345 not found to extract" and only Failure fires. With `separateNotFound` true, the same log line appears and only Not Found fires. Failure and Success stay silent. Now take a furnace name that does not resolve. The exception "Furnace model X is missing in design." is logged and Failure fires in both settings.

A test should cover four things. The component exposes three outputs in the order Success, Failure, Not Found. A found slab still fires only Success and fills the three variables. A missing slab fires Failure by default and Not Found when the option is set. An exception still fires Failure whatever the option says.

@@ -5,7 +5,7 @@
  * The furnace name and the coil-number variable name are string properties set by the customizer,
  * and isConfigured checks both against the design. The resolved coil-number variable is cached
  * between triggers. Each trigger ends by firing Success or, when the slab is not found or any step
- * throws, Failure.
+ * throws, Failure; if separateNotFound is set, a slab that is not found fires Not Found instead.
  */
 package com.lorletro.hsm.griffincomponents.extractslab;
 
@@ -37,9 +37,11 @@
 		TriggerInput in_port = new TriggerInput("Extract Slab", this, "triggerIn");		
 		TriggerOutput success_port = new TriggerOutput("Success");
 		TriggerOutput failure_port = new TriggerOutput("Failure");
+		TriggerOutput not_found_port = new TriggerOutput("Not Found");
 		setTriggerInputs(new TriggerInput[]{in_port});
-		// Order matters: triggerIn fires index 0 as Success and index 1 as Failure.
-		setTriggerOutputs(new TriggerOutput[]{success_port, failure_port});
+		// Order matters: triggerIn fires index 0 as Success, index 1 as Failure and index 2 as
+		// Not Found.
+		setTriggerOutputs(new TriggerOutput[]{success_port, failure_port, not_found_port});
 		
 
 		NumberVariable extracted_coil_number = new NumberVariable(this, EXT_COIL_NUM_VARIABLE, "Coil number of last extracted coil", 0);
@@ -47,6 +49,21 @@
 		NumberVariable extracted_aim_temp = new NumberVariable(this, EXT_AIM_TEMP_VARIABLE, "Aim Furnace Discharge Temp for extracted coil", 0);
 		setDesignVariables(new DesignVariable[]{extracted_coil_number, extracted_aim_r5_temp, extracted_aim_temp});
 		
+	}
+	
+	/**
+	 * When true, a coil number the furnace does not hold fires Not Found instead of Failure, so a
+	 * design can tell a missing slab apart from an error. Off by default so existing designs keep
+	 * seeing Failure.
+	 */
+	private boolean separateNotFound = false;
+	
+	public boolean isSeparateNotFound() {
+		return separateNotFound;
+	}
+	
+	public void setSeparateNotFound(boolean separateNotFound) {
+		this.separateNotFound = separateNotFound;
 	}
 	
 	private String furnaceModel = "";
@@ -118,8 +135,10 @@
          	extracted = true;
          } else {
             context.getLogger().info("slab " + extCoilNumber + " not found to extract");
-         	// extracted stays false here, so only Failure fires.
-         	this.getTriggerOutputs()[1].processTrigger(this, context);
+         	// extracted stays false here, so Success is skipped; Not Found fires instead of
+         	// Failure when separateNotFound is set.
+         	int notFoundIndex = separateNotFound ? 2 : 1;
+         	this.getTriggerOutputs()[notFoundIndex].processTrigger(this, context);
          }
       }
 
